Callers that collect cost-element details for one bill entry key them by cost element and sub-element, then combine the amounts by hand. The detail object itself offers no way to fold one detail's amounts into another, to total its thirteen difference amounts, or to produce that grouping key. Each caller rebuilds the same key format and the same null-tolerant arithmetic, and drifts are easy. The detail should offer these operations itself. Its JSON form, the existing getters and setters, and both constructors must behave exactly as they do today.

The class is a plain holder. It has three Long ids: entryid, costElementId and costSubElementId. It has fourteen BigDecimal amounts: adjustAmt and thirteen ddiff_* fields, each starting at BigDecimal.ZERO. Every field has a getter and a setter, and each getter or setter touches only its own field. The comment over the ddiff accessors says so outright: no amount is derived from another or summed into adjustAmt. So the object can carry numbers, but it cannot do anything with them.

The surrounding program does need to do something with them. The audit operation for standard cost differences builds a key from param.getCostElementId() + "_" + param.getCostSubElementId(). It keeps details in a map by entry id, creates new details, and fills all thirteen ddiff setters one by one. That is the shape of a grouping step: details for the same element and sub-element are meant to be found by that key and combined. The combining itself has to happen outside the class, field by field, thirteen or fourteen times. The key format is also spelled out at the call site rather than in one place.

There is a second awkwardness. The amounts default to zero, but the setters and the full constructor accept null without complaint, and the comments say so. Any caller that adds amounts must therefore guard every field against null, or risk a NullPointerException. A detail built through the seventeen-argument constructor with a null ddiff_k behaves differently from one built empty and never given a ddiff_k, although both mean "no difference of that kind".

I want three operations on the class. The first produces the element key in exactly the format callers already use. The second totals the thirteen ddiff amounts. The third adds another detail's adjusted amount and ddiff amounts into this one. The two arithmetic operations read a null amount as zero through one small private helper, so the null rule lives in a single spot.

Naming needs care because the class travels as JSON under the option CostAdjustDetailParms. If I called the new methods getElementKey or getDiffTotal, a bean-based serializer would probably pick them up as properties. Extra keys would then appear in the stored JSON, and reading it back could fail or warn. So none of the new public methods starts with get, set or is. They are elementKey, sumDdiff and merge. The existing fields, getters, setters and constructors stay untouched, so the serialized form and every current caller keep working exactly as now.

The class itself also hints at another shape: a setter-style method that accumulates into adjustAmt, or a sum that writes back into a field. I reject that. The ddiff comment promises that nothing is summed into adjustAmt, and callers rely on adjustAmt being what they set. So sumDdiff computes on request and stores nothing. The total also leaves adjustAmt out, because adjustAmt is the adjusted amount, not a difference kind. merge does add adjustAmt, since merging two details of the same element should carry the adjusted amount along with the differences.

merge leaves all three ids alone. It does not check that the other detail has the same element key. Rejecting mismatches would make it refuse legitimate uses, such as folding sub-element rows into an element-level total, which the callers may well want. So I document that callers merge only details whose elementKey matches, and keep the method purely arithmetic. A null argument leaves the detail unchanged. merge returns this, so a grouping loop can write map.merge-style code without a temporary.

The key rendering follows Java string concatenation. A null costElementId or costSubElementId becomes the text "null", just as the present call-site expression produces it. I note this in the comment over the id fields, which currently says only that nothing checks the ids. The key is not a new format; it reproduces the one already in use, so maps keyed by either spelling stay compatible.

Here are two examples. Take a detail with ddiff_g set to 1.50, ddiff_h explicitly set to null, and every other ddiff left at its zero default. Today a caller summing by hand with getDdiff_g().add(getDdiff_h()) throws a NullPointerException. With the change, sumDdiff returns 1.50, because the null ddiff_h reads as zero. Now take detail A with adjustAmt 10 and ddiff_p 3, and detail B with adjustAmt 2.5, ddiff_p null and ddiff_q 4. After A.merge(B), A holds adjustAmt 12.5, ddiff_p 3 and ddiff_q 4, and its ids are unchanged. B is unchanged, and the null ddiff_p on B did not break the addition. Because BigDecimal is immutable, merge assigns new values to A's fields and never alters B's objects.

Scale follows BigDecimal.add: the result keeps the larger scale of the two operands. 10 plus 2.5 gives 12.5, and 1.50 plus zero gives 1.50. Nothing is rounded, which fits amounts that were already rounded by the bill logic before they reached this holder.

Comments need mending in several places. The file header promises only getters and setters, so it should mention keying, merging and totalling. The field comment on the amounts should say that the new arithmetic treats null as zero. The ddiff accessor comment stays true but should point to sumDdiff as the on-demand total. Nothing else in the file changes, and no import is needed because BigDecimal is already imported.

A test should pin down several things. elementKey must match the existing concatenation for normal ids and for null ids. sumDdiff must include all thirteen ddiff fields, exclude adjustAmt, and treat null as zero; setting each field in turn to a distinct power of ten would catch a missing or doubled field. merge must add all fourteen amounts, keep the ids, tolerate nulls on either side, treat a null argument as a no-op, and leave the argument unchanged. Finally, a round trip through the JSON conversion should show the same property set as before.

@@ -2,7 +2,8 @@
  * Carries one entry's cost-element split: the entry id, element and sub-element ids, the adjusted
  * amount and thirteen difference amounts, each with a getter and setter pair. The empty
  * constructor plus setters lets the values be filled one at a time, while the full constructor
- * sets all seventeen at once.
+ * sets all seventeen at once. Details for the same element and sub-element can be keyed and
+ * merged, and the thirteen difference amounts can be totalled on request.
  */
 package kd.fi.cal.common.model;
 
@@ -15,14 +16,15 @@
 public class CostAdjustDetailParams {
     /**
      * The ids are Long, so they stay null until set; nothing here checks them against zero or
-     * null.
+     * null. The element key writes a null id as the text "null".
      */
     private Long entryid;
     private Long costElementId;
     private Long costSubElementId;
     /**
      * Every amount starts at zero, so an instance built with the empty constructor reports zero
-     * rather than null for any amount whose setter is never called.
+     * rather than null for any amount whose setter is never called. The merge and total methods
+     * read a null amount as zero, so they still work after a null was set.
      */
     private BigDecimal adjustAmt = BigDecimal.ZERO;
     private BigDecimal ddiff_g = BigDecimal.ZERO;
@@ -98,6 +100,14 @@
         this.costSubElementId = costSubElementId;
     }
 
+    /**
+     * Returns the element and sub-element ids joined by an underscore, the key used to group the
+     * details of one entry by cost element. Entry id and amounts play no part in it.
+     */
+    public String elementKey() {
+        return costElementId + "_" + costSubElementId;
+    }
+
     public BigDecimal getAdjustAmt() {
         return adjustAmt;
     }
@@ -111,7 +121,8 @@
 
     /**
      * Each ddiff getter and setter reads or writes only its own field; no amount is derived from
-     * another or summed into adjustAmt.
+     * another or summed into adjustAmt. sumDdiff totals them on request without storing the
+     * result.
      */
     public BigDecimal getDdiff_g() {
         return ddiff_g;
@@ -216,4 +227,47 @@
     public void setDdiff_y(BigDecimal ddiff_y) {
         this.ddiff_y = ddiff_y;
     }
+
+    /**
+     * Returns the total of the thirteen ddiff amounts, reading a null amount as zero. adjustAmt is
+     * not part of the total, and nothing is stored.
+     */
+    public BigDecimal sumDdiff() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(nz(ddiff_g)).add(nz(ddiff_h)).add(nz(ddiff_k));
+        total = total.add(nz(ddiff_p)).add(nz(ddiff_q)).add(nz(ddiff_r));
+        total = total.add(nz(ddiff_m)).add(nz(ddiff_s)).add(nz(ddiff_t));
+        total = total.add(nz(ddiff_c)).add(nz(ddiff_x)).add(nz(ddiff_w));
+        return total.add(nz(ddiff_y));
+    }
+
+    /**
+     * Adds the adjusted amount and each ddiff amount of other into this detail, reading a null on
+     * either side as zero. The ids are left as they are, so callers merge only details whose
+     * elementKey matches. A null other leaves this detail unchanged. Returns this detail.
+     */
+    public CostAdjustDetailParams merge(CostAdjustDetailParams other) {
+        if (other == null) {
+            return this;
+        }
+        this.adjustAmt = nz(this.adjustAmt).add(nz(other.adjustAmt));
+        this.ddiff_g = nz(this.ddiff_g).add(nz(other.ddiff_g));
+        this.ddiff_h = nz(this.ddiff_h).add(nz(other.ddiff_h));
+        this.ddiff_k = nz(this.ddiff_k).add(nz(other.ddiff_k));
+        this.ddiff_p = nz(this.ddiff_p).add(nz(other.ddiff_p));
+        this.ddiff_q = nz(this.ddiff_q).add(nz(other.ddiff_q));
+        this.ddiff_r = nz(this.ddiff_r).add(nz(other.ddiff_r));
+        this.ddiff_m = nz(this.ddiff_m).add(nz(other.ddiff_m));
+        this.ddiff_s = nz(this.ddiff_s).add(nz(other.ddiff_s));
+        this.ddiff_t = nz(this.ddiff_t).add(nz(other.ddiff_t));
+        this.ddiff_c = nz(this.ddiff_c).add(nz(other.ddiff_c));
+        this.ddiff_x = nz(this.ddiff_x).add(nz(other.ddiff_x));
+        this.ddiff_w = nz(this.ddiff_w).add(nz(other.ddiff_w));
+        this.ddiff_y = nz(this.ddiff_y).add(nz(other.ddiff_y));
+        return this;
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
